A loop carries three counters: followers (`attentions`), topics (`attentopicnum`) and `todaynum`, which the list screen shows as today's topic count. The only way to change them is to read the value, do the arithmetic and store it back. That means unboxing an Integer that may be null, and a count can slip below zero when a follower leaves or a topic is deleted.

The loop itself should offer the everyday counting steps: a follow, an unfollow, a new topic, a removed topic, and the start of a new day. These steps should treat a missing count as zero, never go negative, and keep the topic total and today's count in step. Plain getters and setters must keep working as they do now.

Today the class is a plain bean. Every counter is an Integer field with a getter that returns exactly what was stored and a setter that overwrites it. `attentions` is commented as the number of followers and `attentopicnum` as the number of topics. `todaynum` sits apart at the top of the class and is only reachable through `getTodaynum` and `setTodaynum`. None of the constructors touch `todaynum`, and the no-argument and id-only constructors leave every counter null.

The gap shows up as soon as a screen wants to react to something the user just did. To reflect a follow, a caller has to write something like `loop.setAttentions(loop.getAttentions() + 1)`. If the loop came from the id-only constructor, or from data where the count was absent, `getAttentions()` returns null and the unboxing throws a NullPointerException.

An unfollow has the same problem. It also has nothing stopping the value from going to -1 if the local copy was already at zero. A new topic is worse, because two counters must move together: the running total in `attentopicnum` and, probably, the per-day count in `todaynum`. The list adapter renders `todaynum` in the topic column, so it is almost certainly today's topic count. Every caller that forgets one of the two leaves the loop contradicting itself.

These rules belong to the loop, not to each fragment or activity that holds one. The loop objects travel between screens as Serializable extras, and the detail screen prints `attentopicnum` and `attentions` directly. So the arithmetic should live next to the fields, in one place, with one answer for a missing value and one answer for the floor.

I want five operations. The first records one more follower. The second records one fewer follower, floored at zero. The third records a new topic and bumps both the total and today's count. The fourth records a removed topic, always lowering the total and lowering today's count only when the caller says the topic was posted today. The fifth zeroes today's count when the day rolls over.

The add and remove methods return the new value as an int, so a caller can push it straight into a TextView without a second getter call. The day-reset method returns nothing.

All of the add and remove methods read through one private static helper that turns null into 0. Keeping that in a single helper means every method agrees on what a missing counter means. It also keeps each counter update to one readable line of arithmetic.

I considered changing the getters to return 0 instead of null, but I am rejecting that. The class promises that getters return exactly what was last stored, null included. Callers rely on that today: the adapter passes `getTodaynum()` to `String.valueOf`, and the detail screen concatenates the counters into strings. Changing what those return would change what those screens show for loops that were never counted. The new methods only change state when they are called, so every existing getter and setter call behaves as before.

I also considered replacing the Integer fields with int. That would change the serialized form that screens pass between each other, and it would lose the distinction between "never loaded" and "zero". The boxed fields stay, and each method stores a fresh `Integer.valueOf` result.

For removing a topic, I could guess whether it belonged to today from `creattime`. But `creattime` is the loop's own creation time, not the topic's, so the loop cannot know. The caller passes a boolean instead. The total always goes down by one, floored at zero. Today's count goes down, also floored at zero, only when that flag is true.

Resetting today's count stores 0, not null. After a reset the adapter shows "0" rather than "null", which is what a fresh day should look like.

Two examples make the difference concrete. Take a loop built with `new YLoop(7)`, so `attentions` is null. Today `setAttentions(getAttentions() + 1)` throws on the unboxing. With the new code `addAttention()` stores 1 and returns 1. Now take a loop with `attentions` at 0 and call `removeAttention()`: it stores 0 and returns 0, where the manual arithmetic would have stored -1.

For topics, take a loop with `attentopicnum` at 12 and `todaynum` null. `addTopic()` leaves `attentopicnum` at 13 and `todaynum` at 1, and returns 13. A following `removeTopic(false)` brings the total back to 12 and leaves `todaynum` at 1. A `removeTopic(true)` instead would take both back, to 12 and 0.

Besides the new methods, two comments become false and need mending. The class comment says setters fill the rest, so it must also mention that the counting methods store values and treat a missing counter as zero. The note on `todaynum` says it stays null until `setTodaynum` is called, which is no longer true once `addTopic` or `resetTodaynum` can set it, so it must name them.

`toString`, the constructors and the existing accessors stay as they are. The new public names are additions, so nothing that compiles against the class today breaks. The helper is private, so it adds no public surface.

A test should pin down several behaviours. Each add method turns null into 1. Each remove method floors at zero from both null and 0. `addTopic` moves both counters together. `removeTopic` touches `todaynum` only when told the topic was posted today. `resetTodaynum` leaves 0, not null. The test should also check that the plain getters still return null on a fresh `new YLoop()`, so the promise in the class comment holds.

@@ -3,6 +3,9 @@
  * title, introduction, logo and signature, a creation time, a state, and attention and topic
  * counters. Its constructors fill nothing, only the id, or every field except the id and todaynum.
  * Setters fill the rest, and getters return exactly what was last stored, null included.
+ * The counting methods (following, unfollowing, posting or removing a topic, starting a new
+ * day) update the counters in place; they treat a counter that was never stored as zero and
+ * never let a counter drop below zero.
  */
 package com.lx.xingcheng.entity;
 
@@ -13,7 +16,8 @@
 	
 	/**
 	 * Kept apart from the other fields. No constructor sets it and toString leaves it out, so it
-	 * stays null until setTodaynum is called.
+	 * stays null until setTodaynum, addTopic or resetTodaynum is called. removeTopic lowers it
+	 * only when the removed topic was posted today.
 	 */
 	private Integer todaynum;
 	
@@ -45,6 +49,14 @@
     private String showimg;
     
 	/**
+	 * Reads a counter the way the counting methods use it: a counter that was never stored
+	 * counts as zero. The getters do not go through this and still return null.
+	 */
+	private static int count(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+    
+	/**
 	 * Leaves loopId and todaynum null, so an object built this way has no id until setLoopId is
 	 * called.
 	 */
@@ -135,11 +147,48 @@
 	public void setAttentions(Integer attentions) {
 		this.attentions = attentions;
 	}
+	/**
+	 * Records one more follower and returns the new number of followers. A missing count is
+	 * taken as zero, so the first follow on a fresh loop stores 1.
+	 */
+	public int addAttention() {
+		attentions = Integer.valueOf(count(attentions) + 1);
+		return attentions.intValue();
+	}
+	/**
+	 * Records that one follower has left and returns the new number of followers. The count
+	 * never drops below zero, so leaving a loop whose count is 0 or missing stores 0.
+	 */
+	public int removeAttention() {
+		attentions = Integer.valueOf(Math.max(0, count(attentions) - 1));
+		return attentions.intValue();
+	}
 	public Integer getAttentopicnum() {
 		return attentopicnum;
 	}
 	public void setAttentopicnum(Integer attentopicnum) {
 		this.attentopicnum = attentopicnum;
+	}
+	/**
+	 * Records a topic posted in this loop: the topic total and today's count both go up by
+	 * one, a missing value counting as zero. Returns the new topic total.
+	 */
+	public int addTopic() {
+		attentopicnum = Integer.valueOf(count(attentopicnum) + 1);
+		todaynum = Integer.valueOf(count(todaynum) + 1);
+		return attentopicnum.intValue();
+	}
+	/**
+	 * Records a topic removed from this loop and returns the new topic total. The total always
+	 * goes down by one; today's count goes down only when postedToday is true. Neither count
+	 * drops below zero.
+	 */
+	public int removeTopic(boolean postedToday) {
+		attentopicnum = Integer.valueOf(Math.max(0, count(attentopicnum) - 1));
+		if (postedToday) {
+			todaynum = Integer.valueOf(Math.max(0, count(todaynum) - 1));
+		}
+		return attentopicnum.intValue();
 	}
 	public String getShowimg() {
 		return showimg;
@@ -166,5 +215,12 @@
 	public void setTodaynum(Integer todaynum) {
 		this.todaynum = todaynum;
 	}
+	/**
+	 * Starts a new day for this loop: today's count becomes 0 (not null), while the topic
+	 * total and the followers stay as they are.
+	 */
+	public void resetTodaynum() {
+		todaynum = Integer.valueOf(0);
+	}
 	
 }
